The row styling in the tree list adapter is hard to follow. Whether a row is a root row, a level 1 row or any other row is worked out in three overlapping steps. A mutable flag and a later branch quietly undo what an earlier branch did, so a root at level 1 briefly gets 17dp text before it is switched to 19dp. The text colour is also set in three separate branches that repeat the same call. I would like each row to pick its style once, with every row looking exactly as it does today.

Today `getConvertView` decides a row's style piecemeal. It starts with `isDefault = true`. If `node.getLevel() == 1`, it shows `level_2`, sets 17dp text and clears the flag. Otherwise it hides `level_2`. Then, if `node.isRoot()`, it shows `level_1`, hides `level_2` again, sets 19dp text and clears the flag. Otherwise it hides `level_1`. Finally it uses the flag to show or hide `other_level_line` and possibly set 14dp text.

The comment above the root branch already admits the awkwardness: the root branch "overrides" the level check. A reader has to simulate all three blocks to learn the outcome for a given row. A root at level 1 gets `setTextSize` called twice and `level_2` toggled visible and then gone.

What the rows actually need is one of three mutually exclusive styles, with root taking precedence over level 1. I want to name that decision directly. `isRoot` comes from `node.isRoot()`. `isLevelOne` is true only for a row that is not root and sits at level 1. `isDefault` is true when neither holds. With those three booleans, each connector's visibility is simply one of them. `level_1` follows `isRoot`, `level_2` follows `isLevelOne`, and `other_level_line` follows `isDefault`. The text size is picked once: 19 for root, 17 for level 1, 14 otherwise. That turns three if/else pairs and three separate `setTextSize` calls into three visibility calls and one size call.

For visibility, I add a small private static `setVisible(View, boolean)` helper that calls `ViewUtils.visible` or `ViewUtils.gone`. I could call `setVisibility` with `View.VISIBLE` or `View.GONE` directly. But the file consistently goes through `ViewUtils` for this, and I would rather not bypass whatever it does. I leave the `level_1_top` handling inside a root-only block exactly as it is. Today that connector is touched only for root rows, hidden at position 0 and shown otherwise. Making it follow a boolean for non-root rows would change what recycled rows show, and that is not what this cleanup is for.

The colour logic repeats `viewHolder.label.setTextColor(mContext.getResources().getColor(...))` three times, and two of those calls use the same `R.color.black_33`. I keep a colour resource that starts at `black_33` and switch it to `blue_00a0e9` only when the bean is an `OrgTree` and `currentOrg.equals(bean.id)`. I then set the colour once after the bean check. The title still comes from `bean.title` only for `OrgTree` beans, and other beans keep their label text untouched. I fold the comment about non-`OrgTree` beans into the one that introduces the default colour. The comment about comparing with `currentOrg` as the receiver stays true, because that comparison is unchanged.

Take a root node at level 1 at position 0. At present, `level_2` is shown and the text is set to 17dp. Then `level_1_top` is hidden, `level_1` is shown, `level_2` is hidden and the text is set to 19dp, and `other_level_line` ends up hidden. With the new lines, `isRoot` is true and the other two flags are false. `level_1_top` is hidden because the position is 0, `level_1` is shown, `level_2` and `other_level_line` are hidden, and the text is set to 19dp once. That is the same final state.

A non-root node at level 3 currently ends with `level_2` and `level_1` hidden, `other_level_line` shown, 14dp text and 30px left padding. Under the new lines, `isDefault` is the only true flag, so it ends the same way. The padding line is not touched. A non-root level 1 row gets `level_2` with 17dp text in both versions. Roots are probably at level 0 in the base adapter, so the level-1 root case may never occur, but the precedence still needs to hold.

Because every row now sets all three of `level_1`, `level_2` and `other_level_line` explicitly, recycled rows cannot carry a stale connector. That was already true, since every old branch had an else. No public signature changes: the constructor and `setCurrent` stay as they are, so both callers that build the adapter and call `setCurrent(currentId)` are unaffected.

A test should pin down a few outcomes. A non-root level 1 row shows only `level_2` at 17dp. A root row at any level shows only `level_1` at 19dp, with `level_1_top` hidden only at position 0. Any other row shows only `other_level_line` at 14dp. Only an `OrgTree` whose id equals the value given to `setCurrent` is blue, and that includes a null `bean.id` staying `black_33`.

@@ -66,41 +66,31 @@
         // padding.
         viewHolder.label.setPadding(node.getLevel() * 10 , 0, 0, 0);
 
-        // Stays true only for rows that are neither level 1 nor root, and those get the generic
-        // line and the smallest text.
-        boolean isDefault = true;
-        if(node.getLevel() == 1){
-            ViewUtils.visible(viewHolder.level_2);
-            viewHolder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX,ViewUtils.dip2px(mContext,17));
-            isDefault = false;
-        }else{
-            ViewUtils.gone(viewHolder.level_2);
-        }
-        // The root branch runs after the level check and overrides it: it hides level_2 again and
-        // sets 19dp text even when the root is also at level 1.
-        if(node.isRoot()){
+        // Root rows take precedence over level 1 rows, so a root at level 1 still gets the root
+        // line and 19dp text; rows that are neither get the generic line and the smallest text.
+        boolean isRoot = node.isRoot();
+        boolean isLevelOne = !isRoot && node.getLevel() == 1;
+        boolean isDefault = !isRoot && !isLevelOne;
+
+        if(isRoot){
             // The first row has no row above it, so its top connector is hidden.
             if(position == 0){
                 ViewUtils.gone(viewHolder.level_1_top);
             } else {
                 ViewUtils.visible(viewHolder.level_1_top);
             }
-
-            ViewUtils.visible(viewHolder.level_1);
-            ViewUtils.gone(viewHolder.level_2);
-            viewHolder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX,ViewUtils.dip2px(mContext,19));
-            isDefault = false;
-        }else{
-            ViewUtils.gone(viewHolder.level_1);
         }
 
-        if(isDefault){
-            ViewUtils.visible(viewHolder.other_level_line);
-            viewHolder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX,ViewUtils.dip2px(mContext,14));
-        }else{
-            ViewUtils.gone(viewHolder.other_level_line);
-        }
+        setVisible(viewHolder.level_1, isRoot);
+        setVisible(viewHolder.level_2, isLevelOne);
+        setVisible(viewHolder.other_level_line, isDefault);
 
+        int textSizeDp = isRoot ? 19 : (isLevelOne ? 17 : 14);
+        viewHolder.label.setTextSize(TypedValue.COMPLEX_UNIT_PX,ViewUtils.dip2px(mContext,textSizeDp));
+
+        // Every row gets the default colour unless it is the OrgTree row whose id matches
+        // currentOrg; beans that are not OrgTree keep their label text as it is.
+        int colorRes = R.color.black_33;
         if(node.getBean() instanceof OrgTree){
             OrgTree bean = (OrgTree) node.getBean();
             viewHolder.label.setText(bean.title);
@@ -108,21 +98,24 @@
             // Compares with currentOrg as the receiver, so a null bean id simply falls through to
             // the default colour.
             if(currentOrg.equals(bean.id)){
-                viewHolder.label.setTextColor(mContext.getResources().getColor(R.color.blue_00a0e9));
-            }else{
-                viewHolder.label.setTextColor(mContext.getResources().getColor(R.color.black_33));
+                colorRes = R.color.blue_00a0e9;
             }
-        }else{
-            // Beans that are not OrgTree get the default colour, and their label text is left as
-            // it is.
-            viewHolder.label.setTextColor(mContext.getResources().getColor(R.color.black_33));
         }
+        viewHolder.label.setTextColor(mContext.getResources().getColor(colorRes));
 
         return convertView;
     }
 
     public void setCurrent(String currentOrg) {
         this.currentOrg = currentOrg;
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if(visible){
+            ViewUtils.visible(view);
+        }else{
+            ViewUtils.gone(view);
+        }
     }
 
     private final class ViewHolder {
